The user properties model gives no sign when an account's status changes. The disabled, locked out and enabled flags, and the three directory account flags (disabled, deleted, synced), are simply written through to the wrapped properties. A panel that shows account status has to re-read all six flags after anything that might have touched them, or risk showing stale state.

Code holding this model should be able to subscribe and be told which status flag changed, with its old and new value, and only when the value really changed. Setters must still store what they store today, and code that never subscribes should notice no difference.

The six status setters here are one-line forwards. setAccountDisabled passes its argument to properties.setAccountDisabled and returns, and setAccountLockedOut, setEnabled and the three directory account setters have the same shape. That is fine for storing a value, but the class is a user interface model, and nothing on the path tells an interested view that a value has moved.

The effect is easiest to see with one call. Say accountDisabled is false and some form code calls setAccountDisabled(true). Today the wrapped object receives true and the call ends. A status label elsewhere that read false a moment ago keeps showing it until something makes it read again. The caller has to know about every such label, or each label has to poll.

I limit this to the account status flags and leave out the description, dates, lengths and the rest. These six together answer one question, what state the account is in, and they are what a status display has to combine. Text fields are normally edited by the one control that shows them, so the need there is weaker. Listening to everything would also put old and new values of every property into events, and I see no reason to broadcast fields such as passwords to whoever registers.

For the mechanism I use PropertyChangeListener and PropertyChangeSupport from java.beans. They are in the standard library, any Swing developer knows them, and the event already carries a name, an old value and a new value. A listener interface of my own would add another type and would say nothing more. The boolean form of firePropertyChange also stays silent when the old and new values are equal, which is exactly the rule I want.

The obvious way to write each setter is to read its own flag, forward the argument, and fire with the old value and the argument. I decide against that, because it assumes the domain object stores exactly what it is given and touches nothing else. With flags as close in meaning as enabled and accountDisabled, a domain setter could well adjust a neighbour. Whether UserProperties does so still has to be checked, but I prefer a model that reports correctly either way.

So each setter takes a small snapshot of all six flags before forwarding, and a second snapshot is taken afterwards. Every flag is compared between the two. The event then reports what the properties object actually holds, not what the caller asked for. The snapshot is a private nested class, AccountStatus, whose constructor reads the six getters of UserProperties, so every snapshot covers the same flags.

With that in place, the first example runs differently. accountDisabled goes from false to true, the snapshots differ in that flag, and a listener gets one event named accountDisabled with old value false and new value true, assuming the domain setter only stores the flag. Calling setAccountDisabled(true) again still forwards the argument, but both snapshots hold true and no event goes out.

The second example is the coupled case. Suppose enabled is true, accountDisabled is false, and the domain object answers setEnabled(false) by also setting accountDisabled to true. Comparing only the argument would announce enabled and miss the other flag. Comparing snapshots announces both, accountDisabled first and then enabled, because the comparison always runs in the same order.

The second snapshot is complete before the first event is sent. That matters if a listener reacts by calling another status setter on the same model. The nested call takes its own snapshots and sends its own events, while the outer call goes on reporting the change it made itself. If the events read the live object one by one, a reaction to the first could distort the second. A listener that needs the latest state should still read the getter.

A listener that throws is the one new way a status setter can fail. The value has already been forwarded by then, so the properties object is up to date, but the exception reaches the caller and later listeners are not told. That is how PropertyChangeSupport behaves, and swallowing the exception here would hide faults in views. With no listener registered, the only extra work is two small snapshot objects, twelve boolean reads and six comparisons per call, which is not worth a special case.

There is a limit I want written down and not hidden. The properties object is shared with whoever supplied it, and DefaultSecurityUserModel builds this wrapper straight from user.getUserProperties(). A change made directly on that object, or through a second wrapper around it, does not pass through these setters and sends nothing. Fixing that would mean putting notification into the domain class, which is a larger decision. The file header and the comment on the registration method both say so.

Registration lives on this class and not on SecurityUserPropertiesModel. Adding methods to the interface would force every other implementation to change, and that goes beyond this file. Code that holds only the interface type cannot subscribe until the interface grows the methods, and that can follow if a view needs it. The support object is a field created with each wrapper, so listeners belong to the wrapper and never to the domain object.

Event names are public constants, so listeners do not have to spell out strings. The values follow the getters: accountDisabled, accountLockedOut and enabled, then ADAcctDisabled, ADAcctDeleted and ADAcctSyncd. The last three keep their capitals because that is how bean naming treats a name that begins with two capitals, and they use the spelling of this class, not the Synchd spelling of the domain side.

Tests should register a listener and check, for each of the six setters, that a real change yields an event with the right name, source, old value and new value, and that setting the same value again yields none. They should also check that the wrapped object already holds the new value when the listener runs, that a removed listener hears nothing more, and that the setters still forward with no listener present. One test should change the properties object directly and confirm the silence, so that the documented limit stays deliberate.

@@ -5,8 +5,15 @@
  * It also offers two forms of equality, one of which passes an ignoreInGUI flag down to the
  * properties' own comparison. The directory account flags, last login and domain type are all held
  * by the properties object, not by this wrapper.
+ *
+ * Listeners can be registered for the account status flags: disabled, locked out, enabled and the
+ * three directory account flags. They are told about changes made through this wrapper only. A
+ * change made directly on the shared properties object goes unannounced.
  */
 package com.rennovio.metasys.ui.component.security;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.rennovio.domain.security.LastLogin;
 import com.rennovio.domain.security.UserProperties;
@@ -23,6 +30,35 @@
      * construction.
      */
     private UserProperties properties;
+
+    /**
+     * Name of the event sent when the account disabled flag changes.
+     */
+    public static final String ACCOUNT_DISABLED_PROPERTY = "accountDisabled";
+
+    /**
+     * Name of the event sent when the account locked out flag changes.
+     */
+    public static final String ACCOUNT_LOCKED_OUT_PROPERTY = "accountLockedOut";
+
+    /**
+     * Name of the event sent when the enabled flag changes.
+     */
+    public static final String ENABLED_PROPERTY = "enabled";
+
+    /**
+     * Names of the events sent when the directory account flags change. They follow the spelling
+     * of the getters in this class.
+     */
+    public static final String AD_ACCT_DISABLED_PROPERTY = "ADAcctDisabled";
+    public static final String AD_ACCT_DELETED_PROPERTY = "ADAcctDeleted";
+    public static final String AD_ACCT_SYNCD_PROPERTY = "ADAcctSyncd";
+
+    /**
+     * Listeners belong to this wrapper and not to the properties object, so a clone or copy
+     * starts with none.
+     */
+    private final PropertyChangeSupport statusSupport = new PropertyChangeSupport( this );
 
     /**
      * Instantiate a DefaultUserPropertiesModel around a given UserProperties instance.
@@ -113,7 +149,9 @@
      * @see com.rennovio.metasys.ui.component.security.SecurityUserPropertiesModel#setAccountDisabled(boolean)
      */
     public void setAccountDisabled( boolean accountDisabled ) {
+        AccountStatus before = new AccountStatus( properties );
         properties.setAccountDisabled( accountDisabled );
+        fireAccountStatusChanges( before );
     }
 
     /**
@@ -127,7 +165,9 @@
      * @see com.rennovio.metasys.ui.component.security.SecurityUserPropertiesModel#setAccountLockedOut(boolean)
      */
     public void setAccountLockedOut( boolean accountLockedOut ) {
+        AccountStatus before = new AccountStatus( properties );
         properties.setAccountLockedOut( accountLockedOut );
+        fireAccountStatusChanges( before );
     }
 
     /**
@@ -213,7 +253,9 @@
      * @see com.rennovio.metasys.ui.component.security.SecurityUserPropertiesModel#setEnabled(boolean)
      */
     public void setEnabled( boolean enabled ) {
+        AccountStatus before = new AccountStatus( properties );
         properties.setEnabled( enabled );
+        fireAccountStatusChanges( before );
     }
 
     /**
@@ -385,15 +427,21 @@
      * Syncd here.
      */
     public void setADAcctDisabled(boolean bool) {
+        AccountStatus before = new AccountStatus( properties );
         properties.setAdAcctDisabled( bool );
+        fireAccountStatusChanges( before );
     }
     
     public void setADAcctDeleted(boolean bool) {
+        AccountStatus before = new AccountStatus( properties );
         properties.setAdAcctDeleted( bool );
+        fireAccountStatusChanges( before );
     }
     
     public void setADAcctSyncd(boolean bool) {
+        AccountStatus before = new AccountStatus( properties );
         properties.setAdAcctSynchd( bool );
+        fireAccountStatusChanges( before );
     }
     
     /**
@@ -439,4 +487,70 @@
         // The type is stored as given, including null, and is not validated here.
         properties.setDomainType( type );
     }
+
+    /**
+     * Register a listener for the account status flags. It receives one event for each flag whose
+     * value changed, after the properties object has been updated. Changes made directly on the
+     * properties object, or through another wrapper around it, are not reported.
+     * 
+     * @param listener <code>PropertyChangeListener</code>
+     */
+    public void addAccountStatusListener( PropertyChangeListener listener ) {
+        statusSupport.addPropertyChangeListener( listener );
+    }
+
+    /**
+     * Remove a listener registered with addAccountStatusListener.
+     * 
+     * @param listener <code>PropertyChangeListener</code>
+     */
+    public void removeAccountStatusListener( PropertyChangeListener listener ) {
+        statusSupport.removePropertyChangeListener( listener );
+    }
+
+    /**
+     * Send an event for every status flag that differs from the given earlier status.
+     */
+    private void fireAccountStatusChanges( AccountStatus before ) {
+        // All flags are read before the first event goes out, so a listener that calls a setter
+        // does not alter what the remaining events of this change report. PropertyChangeSupport
+        // sends nothing for a flag whose two values are equal.
+        AccountStatus after = new AccountStatus( properties );
+        statusSupport.firePropertyChange( ACCOUNT_DISABLED_PROPERTY,
+            before.accountDisabled, after.accountDisabled );
+        statusSupport.firePropertyChange( ACCOUNT_LOCKED_OUT_PROPERTY,
+            before.accountLockedOut, after.accountLockedOut );
+        statusSupport.firePropertyChange( ENABLED_PROPERTY,
+            before.enabled, after.enabled );
+        statusSupport.firePropertyChange( AD_ACCT_DISABLED_PROPERTY,
+            before.adAcctDisabled, after.adAcctDisabled );
+        statusSupport.firePropertyChange( AD_ACCT_DELETED_PROPERTY,
+            before.adAcctDeleted, after.adAcctDeleted );
+        statusSupport.firePropertyChange( AD_ACCT_SYNCD_PROPERTY,
+            before.adAcctSyncd, after.adAcctSyncd );
+    }
+
+    /**
+     * The status flags of a UserProperties object at one moment. All of them are taken for every
+     * change, so a domain setter that also adjusts another flag is reported in full.
+     */
+    private static final class AccountStatus
+    {
+        private final boolean accountDisabled;
+        private final boolean accountLockedOut;
+        private final boolean enabled;
+        private final boolean adAcctDisabled;
+        private final boolean adAcctDeleted;
+        private final boolean adAcctSyncd;
+
+        private AccountStatus( UserProperties source )
+        {
+            accountDisabled = source.getAccountDisabled();
+            accountLockedOut = source.getAccountLockedOut();
+            enabled = source.isEnabled();
+            adAcctDisabled = source.isAdAcctDisabled();
+            adAcctDeleted = source.isAdAcctDeleted();
+            adAcctSyncd = source.isAdAcctSynchd();
+        }
+    }
 }
